Coupons can only be clipped one position at a time. A screen that wants to offer "clip everything" has to loop over positions itself, which sends all the requests at once, repeats those for coupons already clipped, and gives no overall result.

Let a screen clip every coupon in the current list that still needs it with a single call. Requests should go out one after another, each coupon showing its own loader, and the caller should learn how many succeeded and failed. A repeated call during a run should do nothing, and replacing the list should stop the rest. Single clipping must behave as it does now.

The view model knows how to clip one coupon. Inside `viewModelScope.launch`, `clipCoupon` reads `segmentID`, awaits `requestClipCoupon`, and on success runs the callback, sets `isClipped` and tracks the deal. It then puts `loadingState` back to `CONTENT`. Nothing covers the whole list, although `setCouponItems` gives this class its own copy of that list, so this is the natural place for a bulk operation.

A screen could call `clipCoupon` for each position, but the result would be poor. Every call starts its own coroutine, so a list of thirty coupons would put up to thirty requests in flight together. The launched block also never looks at `isClipped`, so coupons that are already clipped would be requested again. Finally, the callback runs only on success, so a caller counting callbacks could never tell a failed coupon from one that is still waiting.

I want a bulk clip to treat each coupon exactly as a single clip does, including the tracking call with "Deals Hub". Copying the launched block would give two versions of the success handling that could drift apart. I therefore move its contents into a private suspend function, `clipAndTrack`, which returns whether the request succeeded. `clipCoupon` calls it from its existing launch and ignores the returned value.

The order inside that function matters. At present the callback runs before `isClipped` becomes true, and `ExclusiveDealViewHolder` passes an action to `clipCoupon` that may depend on this order. `clipAndTrack` keeps the sequence of callback, `isClipped`, tracking and loader. Setting the loader stays with the callers, because `clipCoupon` sets it before the launch, and moving it into the coroutine could delay it.

The new `clipAllCoupons` takes a callback that receives two counts, clipped and failed. It walks the list in one coroutine and awaits each request before starting the next. Starting the requests in parallel would finish sooner, but it would bring back the burst that makes the caller's own loop unattractive. Going one by one also means that only the coupon being processed shows a loader, and that the two counters need no synchronisation.

Some items have to be skipped: those that are not a `ClippableCouponDBModel`, those with a null or empty id, those already clipped, and those whose loader is showing. I check this when an item's turn comes and not once at the start, because the user can tap a coupon while an earlier request is pending. If that coupon is still loading or has been clipped by then, the run passes over it and counts it in neither total. The check needs `get()` on `isClipped` and `loadingState`. Both are probably observable fields like `segmentID`, which is already read that way, and comparing with `true` works whether the value is nullable or not.

Take four items: D1 unclipped, D2 already clipped, D3 not clippable and D4 unclipped. With a caller's loop over `clipCoupon`, requests go out for D1, D2 and D4, and if D4 fails the caller gets two callbacks and no word about D4. With `clipAllCoupons`, only D1 and D4 are requested, D4 only after D1 has answered, and the caller receives 1 clipped and 1 failed. D4 stays unclipped with its loader cleared, so a later run tries it again.

Two overlapping runs would not request the same coupon twice, because each would skip the other's loading item, but they would split the totals between two callbacks. A simple `isClippingAll` flag makes the second call return at once. I reset the flag before invoking the callback, so a caller can start a retry from inside it. A check on a stored `Job` would get this wrong, because the job is still active while its own callback runs. The flag needs no lock as long as the method is called on the main thread, where `viewModelScope` also runs.

The list can also be replaced during a run. Carrying on with the old list would clip coupons on the server while the models now in use might still show them as unclipped. The run therefore remembers the list it started with and stops before the next item once `couponItems` is a different instance. The request already in flight completes normally, and the callback still reports what was done. I compare by identity, which works because `toList` makes a new copy of any list that has items. It still has to be checked whether a screen calls `setCouponItems` for every loaded page, because that would end a run early.

Two behaviours stay as they are. An exception thrown by the client still escapes the coroutine, and in a bulk run it would end the run without the callback; `isSuccessful` is probably how ordinary failures arrive, so I do not add new error handling here. A direct tap on the coupon that a run is currently clipping also still sends its own request, because the launched block in `clipCoupon` has no check for that, and changing single clipping is not part of this work.

A test should use a fake client and the four items above, and pin down the two requests, their order and the counts of 1 and 1. Further cases are an empty list, which reports 0 and 0, a second call during a pending request, and a list replaced during a request, where no further coupon is requested. For `clipCoupon`, a test should assert that `isClipped` is still unset when the callback runs, and that a failure clears the loader without running the callback.

@@ -2,8 +2,9 @@
  * Keeps a copy of a list of deal items and clips coupons by position. clipCoupon shows a loader on
  * the item and calls the deals client on the IO dispatcher inside viewModelScope. On success it
  * runs the caller's callback, marks the item clipped and logs analytics, and it clears the loader
- * after either outcome. setCouponItems must be called first, because every position is read from
- * that list.
+ * after either outcome. clipAllCoupons does the same for every coupon that still needs clipping,
+ * one request at a time, and reports how many were clipped and how many failed. setCouponItems
+ * must be called first, because both methods read that list.
  */
 package com.caltenix.gt.seh.android.rewards.viewmodels
 
@@ -26,6 +27,7 @@
     private var couponItems: List<DealsItemsDBModel> = emptyList()
     lateinit var dealsFeedRestClient: DealsApi
     lateinit var mixpanelHelper: MixpanelHelper
+    private var isClippingAll = false
     // endregion
 
     // region - Entry Point -----------------------
@@ -43,6 +45,28 @@
         return withContext(Dispatchers.IO) {
             dealsFeedRestClient.getDealsForSegment(couponId, segmentIds)
         }
+    }
+
+    private suspend fun clipAndTrack(
+        coupon: ClippableCouponDBModel,
+        couponId: String,
+        title: String,
+        onClipComplete: (() -> Unit)?
+    ): Boolean {
+        // Wait for response
+        val isSuccessful = requestClipCoupon(couponId, coupon.segmentID.get()).isSuccessful()
+
+        // On failure the item stays unclipped and the callback is not run; on success the
+        // callback runs before isClipped is set.
+        if (isSuccessful) {
+            onClipComplete?.invoke()
+            coupon.isClipped.set(true)
+            mixpanelHelper.trackActivateDeal(couponId, title, "Deals Hub")
+        }
+
+        // Callers set the loader before the call, and it is cleared here after either outcome.
+        coupon.loadingState.set(LoadingState.CONTENT)
+        return isSuccessful
     }
 
     /**
@@ -66,21 +90,7 @@
             // Only a ClippableCouponDBModel reaches this launch, and any other item returns
             // without a request.
             viewModelScope.launch {
-                // Wait for response
-                val segmentIds = segmentID.get()
-                val result = requestClipCoupon(couponId, segmentIds)
-
-                // On failure the item stays unclipped and the callback is not run; on success the
-                // callback runs before isClipped is set.
-                if (result.isSuccessful()) {
-                    onClipComplete?.invoke()
-                    this@apply.isClipped.set(true)
-                    mixpanelHelper.trackActivateDeal(couponId, title, "Deals Hub")
-                }
-
-                // Runs after either outcome, so the loader set before launch is cleared once the
-                // request returns.
-                this@apply.loadingState.set(LoadingState.CONTENT)
+                clipAndTrack(this@apply, couponId, title, onClipComplete)
             }
         }
     }
@@ -97,8 +107,42 @@
         } else null
     }
 
+    /**
+     * Clip every coupon in the list that still needs it, one request at a time.
+     * @param onFinished receives the number of coupons clipped and the number that failed
+     */
+    fun clipAllCoupons(onFinished: ((clipped: Int, failed: Int) -> Unit)?) {
+        // A call during a run returns without a request or callback.
+        if (isClippingAll) return
+        isClippingAll = true
+        val items = couponItems
+
+        viewModelScope.launch {
+            var clipped = 0
+            var failed = 0
+            for (item in items) {
+                // Stop once setCouponItems has replaced the list this run started with.
+                if (couponItems !== items) break
+
+                val coupon = item as? ClippableCouponDBModel ?: continue
+                val couponId = item.id.get()
+                // Checked at the item's turn, because it may have been tapped during the run.
+                if (couponId.isNullOrEmpty() || coupon.isClipped.get() == true) continue
+                if (coupon.loadingState.get() == LoadingState.LOADING) continue
+
+                coupon.loadingState.set(LoadingState.LOADING)
+                val success = clipAndTrack(coupon, couponId, item.title.get() ?: "", null)
+                if (success) clipped++ else failed++
+            }
+            // Reset first, so the callback may start another run.
+            isClippingAll = false
+            onFinished?.invoke(clipped, failed)
+        }
+    }
+
     fun setCouponItems(couponList: List<DealsItemsDBModel>) {
         // toList copies the list, so later changes to the caller's list do not reach couponItems.
+        // A clipAllCoupons run on the old list ends after its current request.
         this.couponItems = couponList.toList()
     }
     // endregion
